The empty pane factory can only produce brand-new panes, and every field is wired inside one method. An empty pane that is built some other way has no way to get its scope and load subscriptions, logger, event bus and context from the same wiring. It then enters its scope with an unset event bus. The factory also implements the raw Factory type, so get() returns Object, which forces casts. Panes that already exist should be fillable from the factory, or from plain values. get() should hand back the typed pane.

Today `createEmptyPane` does two jobs in one body. It calls `new EmptyPane2()`, then sets five fields in turn. `LifecycleComponentInjector` sets the scope subscriptions, the load subscriptions and the logger, and `EmptyPaneInjector` sets the tracker (the pane's event bus) and the context. Each value comes from a provider. Nothing else in the class can reach that wiring, so the factory only injects panes it builds itself. The header comment explains why this matters: `onEnterScope` subscribes to the event bus, and the animated icon path reads the context. A pane made any other way has neither set.

The second weakness is the declaration. The class implements the raw `dagger.internal.Factory`, so `get()` is declared to return `Object`, and the class javadoc admits this. Meanwhile the static `create` already promises a `dagger.internal.Factory<EmptyPane2>`. That only compiles through an unchecked conversion from the raw type. Anyone holding an `EmptyPaneFactory` and calling `get()` has to cast.

My plan is to split the wiring into layers. A public static `injectEmptyPane` takes a pane plus the five concrete values, runs the same five injector calls, and returns the same pane. An instance method `injectMembers(EmptyPane2)` pulls one value from each provider and passes them to that static method. `createEmptyPane` then becomes `injectMembers(new EmptyPane2())`. The class will implement `dagger.internal.Factory<EmptyPane2>`, and `get()` will be declared to return `EmptyPane2`.

The code itself offers two other options. I could add another creation method next to `createEmptyPane`, but that would duplicate the five setter calls, and the two copies would drift. I could also just cast inside `create`, but that leaves the raw type in place. With the layered version there is exactly one place that knows which injector sets which field. Both the provider path and the plain-value path go through it.

Order and count of provider calls have to stay the same. Today the order is scope, load, logger, tracker, context, and each provider is asked exactly once per pane. In `injectMembers` the five `get()` calls are arguments to one method call. Java evaluates arguments left to right, so the order is unchanged and each provider is still asked once. The `create` comment, which says each provider is asked once per created pane, stays true.

Callers keep working. The component builds its pane binding with `DoubleCheck.provider(EmptyPaneFactory.create(...))`. `create` keeps its signature and its declared return type, and now it no longer relies on an unchecked conversion. Narrowing `get()` from `Object` to `EmptyPane2` is source-compatible for anyone who assigned the result to `Object`. The package-private constructor is still called only inside this class, so the comment about sharing the pane's package stays with that call.

There are a few edge cases. Calling `injectMembers` on a pane that is already wired replaces all five fields with fresh values. If the pane has already entered its scope, its existing bus subscription was made on the old bus. So the javadoc says to call it before the pane enters its scope. Passing null for any value to `injectEmptyPane` behaves exactly as a null provider result does today: the value is handed straight to the injector. I am not adding guards, because that would change behaviour. I will also update the header comment and the class javadoc, since the raw-type remark becomes false.

Here is an example. Today, `factory.get()` on the component's factory yields an `Object` that must be cast. A pane made with `new EmptyPane2()` outside the factory has no event bus or context set. Entering its scope then runs the bus subscription with no bus. Afterwards, `factory.get()` yields an `EmptyPane2` with no cast. `factory.injectMembers(pane)` returns that same pane, with the subscriptions, logger, bus and context taken from one call to each provider. A test should pin down three things: `injectMembers` returns the very instance it was given, every field is set, and mock providers are called once each in the order scope, load, logger, tracker, context.

@@ -3,7 +3,8 @@
  * plumbing (scope subscriptions, load subscriptions, logger) is filled in through
  * LifecycleComponentInjector, and the event bus and context through EmptyPaneInjector. Every field
  * is set before the pane is returned. This matters because onEnterScope subscribes to the event
- * bus, and the animated icon path reads the injected context.
+ * bus, and the animated icon path reads the injected context. Panes built outside Dagger can be
+ * filled in through the same wiring in this class, before they enter their scope.
  */
 package pl.fenvitix.whitelabel.components.panes.empty;
 
@@ -14,10 +15,11 @@
 import pl.fenvitix.whitelabel.utils.TaggedLogger;
 
 /**
- * Implements the raw Factory type, so get() returns Object; createEmptyPane gives callers the
- * typed pane.
+ * Implements Factory typed to EmptyPane2, so get() hands back the pane itself. Panes created
+ * elsewhere can be filled in through injectMembers, or through injectEmptyPane when the values
+ * are already at hand.
  */
-public final class EmptyPaneFactory implements dagger.internal.Factory {
+public final class EmptyPaneFactory implements dagger.internal.Factory<EmptyPane2> {
 
     private final javax.inject.Provider<rx.subscriptions.CompositeSubscription> scopeSubscriptionsProvider;
 
@@ -41,19 +43,35 @@
     }
 
     @Override
-    public Object get() {
+    public EmptyPane2 get() {
         return createEmptyPane();
     }
 
     public EmptyPane2 createEmptyPane() {
         // The package-private constructor is reachable only because this factory shares the pane's
         // package.
-        EmptyPane2 presenter = new EmptyPane2();
-        LifecycleComponentInjector.setScopeSubscriptions(presenter, scopeSubscriptionsProvider.get());
-        LifecycleComponentInjector.setLoadSubscriptions(presenter, loadSubscriptionsProvider.get());
-        LifecycleComponentInjector.setLogger(presenter, loggerProvider.get());
-        EmptyPaneInjector.injectTracker(presenter, trackerProvider.get());
-        EmptyPaneInjector.injectContext(presenter, contextProvider.get());
+        return injectMembers(new EmptyPane2());
+    }
+
+    /**
+     * Fills every injected field of an existing pane with fresh values from the providers, asking
+     * each provider once, in the same order as createEmptyPane. Call it before the pane enters its
+     * scope, since onEnterScope subscribes to the event bus.
+     */
+    public EmptyPane2 injectMembers(EmptyPane2 presenter) {
+        return injectEmptyPane(presenter, scopeSubscriptionsProvider.get(), loadSubscriptionsProvider.get(), loggerProvider.get(), trackerProvider.get(), contextProvider.get());
+    }
+
+    /**
+     * Sets the lifecycle plumbing, event bus and context on the pane from values the caller
+     * already holds, and returns the same pane.
+     */
+    public static EmptyPane2 injectEmptyPane(EmptyPane2 presenter, rx.subscriptions.CompositeSubscription scopeSubscriptions, rx.subscriptions.CompositeSubscription loadSubscriptions, TaggedLogger logger, EventBus tracker, Context context) {
+        LifecycleComponentInjector.setScopeSubscriptions(presenter, scopeSubscriptions);
+        LifecycleComponentInjector.setLoadSubscriptions(presenter, loadSubscriptions);
+        LifecycleComponentInjector.setLogger(presenter, logger);
+        EmptyPaneInjector.injectTracker(presenter, tracker);
+        EmptyPaneInjector.injectContext(presenter, context);
         return presenter;
     }
 
